RequisitionFormData holds the job_details, positions_schema and other_details fields in three lists of the same type, named only primary, secondary and tertiary. Code that has a section's name must keep its own table of which list belongs to it, and a wrong pairing still compiles. There is also no way to ask which of the three sections came back with any fields, short of checking each list in turn. Let callers reach a section by the name the answer uses, and learn which sections hold fields. Existing getters, setters and fields must keep working as they do.

The three field sections of a requisition sit in primaryViews, secondaryViews and tertiaryViews, all declared as ArrayList<DynamicView>. The names give a rank and nothing else. The only place that says what each one carries is the short comment on its getter: job_details for the first, positions_schema for the second, other_details for the third. The fields themselves have no comment at all.

Because the types are identical, the compiler cannot help. Someone who wants the other_details fields and reaches for getSecondaryViews gets a perfectly valid list of the wrong fields. The approval view model already gives these lists a second set of names: it puts the tertiary list into pendingDynamicViews and the secondary one into extraDynamicViews. So the link between a section and its list is retold by each reader, and this class is the one place that can state it once.

The second gap is about presence. Every list starts empty, and a section the answer lacks reads as an empty list, which is a good default. But a screen that wants to show only the sections with something in them has to call three getters, test each one, and remember which heading goes with which. That is the same private mapping again, with a null check on top, since a setter given null leaves the field null.

I want a small enum nested in the class, FieldSection, with one constant per section, each carrying the key the getter comments already use. Nesting it keeps it beside the lists it describes, and it means nothing outside this class has to change. The constants are declared as job, positions, other, which is also the order of the three fields, so iterating over the enum gives a predictable sequence.

On top of that go two methods. getViews takes a FieldSection and returns the matching list. getFilledSections returns the sections that hold at least one field, in enum order. The enum also gets a getKey and a static fromKey, so code that holds only the text "positions_schema" can get to the constant without comparing strings itself.

The obvious alternative is to rename the fields and accessors to say what they hold. That would read best, but the fields are public and the existing accessors are in use by both the client that builds the object and the view model that reads it. Keeping the old names as delegates would then double the accessors while still offering no way to go from a section name to a list. Another option is to replace the three fields with a map keyed by section, but public fields cannot be kept in step with a map, so a direct assignment to primaryViews would go unnoticed. Having getViews read the fields directly avoids that: whatever the field holds at that moment is what comes back.

Take an answer with two fields under job_details, none under positions_schema and one under other_details. Today getPrimaryViews gives a list of size 2, getSecondaryViews an empty list and getTertiaryViews a list of size 1, and the caller has to turn that into "job and other" by hand. With the new method, getFilledSections returns JOB_DETAILS followed by OTHER_DETAILS, and passing each of those to getViews gives the lists of size 2 and 1. On a freshly constructed object it returns an empty list.

For the name lookup, fromKey("positions_schema") gives POSITIONS_SCHEMA, and getViews on that returns the very list getSecondaryViews returns. fromKey("Job_Details") gives null, because the match is exact. I prefer that to ignoring case: these are keys, not text a person types, and a loose match could hide a mistake. A null argument also yields null, since the comparison is made from the constant's own key. I return null for an unknown name rather than throwing, because a section this class does not model is something a caller may reasonably meet and skip.

Null lists need a deliberate choice in two spots. getViews passes a null through unchanged, so that it never disagrees with the section's own getter; turning it into an empty list would make two routes to the same data give different answers. getFilledSections, on the other hand, treats a null list as not filled, because the question there is whether there are fields to show, and there are none. The comments on both methods say so, as this is what a reader would otherwise have to work out.

The scope stays at the three DynamicView sections. The initiator's form holds DynamicFormView entries, so it cannot come back from the same method without giving up the element type, and the attribute and position lists are not field sections. The switch in getViews has a default branch that throws IllegalArgumentException; with three constants it cannot be reached, but the compiler needs it, and it would speak up if somebody added a fourth constant and forgot the list behind it.

The comments have to follow. The three getter comments should each point at their constant, the field declarations should finally say which section each one is, and the overview at the top should mention the second way in. None of the existing accessors changes its body, so the client and the view model get exactly what they get now. One thing to check is whether anything serialises this object by its getters, since getFilledSections would then appear as a property; the client fills it through setters from already parsed pieces, so that is probably not the case.

A test should pin the pairing above all: put a distinct list in through each of the three setters and assert that getViews returns the same instance for the matching constant. It should also check that each constant's key survives the trip through fromKey, that an unknown name and null both give null, and that getFilledSections is empty on a new object, keeps its order when only the first and third sections hold fields, and leaves out a section whose setter was given null.

@@ -3,7 +3,8 @@
  * getter. Every list starts empty, so a section the answer lacks reads as an empty list. A setter
  * given null, however, leaves that field null. Three lists hold DynamicView field sections, one
  * holds DynamicFormView entries and two hold RequisitionAttributePair entries. The last two hold
- * PositionDetails and EachPositionVO entries.
+ * PositionDetails and EachPositionVO entries. The three DynamicView sections can also be reached
+ * by the name the answer gives them, through FieldSection.
  */
 package com.fenvora;
 
@@ -21,11 +22,45 @@
  */
 public class RequisitionFormData {
     /**
+     * The three field sections under the names the answer gives them. The order of the constants
+     * is the order getFilledSections reports them in.
+     */
+    public enum FieldSection {
+        JOB_DETAILS("job_details"),
+        POSITIONS_SCHEMA("positions_schema"),
+        OTHER_DETAILS("other_details");
+
+        private final String key;
+
+        FieldSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /** Matches the key exactly; null for a name that is none of the three. */
+        public static FieldSection fromKey(String key) {
+            for (FieldSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Two lists of the same type; a caller gets whichever one its getter names, so the two must
      * not be swapped.
      */
     public ArrayList<RequisitionAttributePair> extraAttributes = new ArrayList<>();
     public ArrayList<RequisitionAttributePair> attributePairs = new ArrayList<>();
+    /**
+     * The job_details, positions_schema and other_details fields, in that order. All three have
+     * the same type; getViews picks one by its FieldSection.
+     */
     public ArrayList<DynamicView> primaryViews = new ArrayList<>();
     public ArrayList<DynamicView> secondaryViews = new ArrayList<>();
     public ArrayList<DynamicView> tertiaryViews = new ArrayList<>();
@@ -57,7 +92,7 @@
         this.attributePairs = attributePairs;
     }
 
-    /** The job_details fields. */
+    /** The job_details fields, also reachable as FieldSection.JOB_DETAILS. */
     public ArrayList<DynamicView> getPrimaryViews() {
         return primaryViews;
     }
@@ -66,7 +101,7 @@
         this.primaryViews = primaryViews;
     }
 
-    /** The positions_schema fields. */
+    /** The positions_schema fields, also reachable as FieldSection.POSITIONS_SCHEMA. */
     public ArrayList<DynamicView> getSecondaryViews() {
         return secondaryViews;
     }
@@ -75,13 +110,44 @@
         this.secondaryViews = secondaryViews;
     }
 
-    /** The other_details fields. */
+    /** The other_details fields, also reachable as FieldSection.OTHER_DETAILS. */
     public ArrayList<DynamicView> getTertiaryViews() {
         return tertiaryViews;
     }
 
     public void setTertiaryViews(ArrayList<DynamicView> tertiaryViews) {
         this.tertiaryViews = tertiaryViews;
+    }
+
+    /**
+     * The same list the section's own getter returns, so null if its setter was given null.
+     */
+    public ArrayList<DynamicView> getViews(FieldSection section) {
+        switch (section) {
+            case JOB_DETAILS:
+                return primaryViews;
+            case POSITIONS_SCHEMA:
+                return secondaryViews;
+            case OTHER_DETAILS:
+                return tertiaryViews;
+            default:
+                throw new IllegalArgumentException("Unknown field section: " + section);
+        }
+    }
+
+    /**
+     * The sections that hold at least one field, in FieldSection order. A null list counts as not
+     * filled.
+     */
+    public ArrayList<FieldSection> getFilledSections() {
+        ArrayList<FieldSection> filled = new ArrayList<>();
+        for (FieldSection section : FieldSection.values()) {
+            ArrayList<DynamicView> views = getViews(section);
+            if (views != null && !views.isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     /**
